The s3-get plugin cannot be told how an object's text is encoded. String mode and auto mode always decode with the JVM's default charset, so UTF-8 objects come back garbled on machines with another default. The charset an object declares in its Content-Type is ignored too. Auto mode's text check works on single bytes and ignores non-ASCII ones, so it can turn binary data into a string and reject text written in other scripts. Users need an optional `charset` attribute. Without it, the object's declared charset should be used, then the platform default. Auto mode should treat content as text only when it decodes cleanly in that charset.

Today the plugin decodes text with an implicit charset. The readContent Javadoc says so directly: string mode calls IOUtils.toString without a charset, so the platform default decodes the bytes. Auto mode does the same through IOUtils.toString(inputStream) once the text check passes. A bucket full of UTF-8 JSON or CSV therefore reads correctly on one machine and as mojibake on another. Nothing in the plugin lets a script author say what the bytes are, and the object's own metadata goes unused even though the S3Object returned by getObject carries it.

The second half of the problem sits in auto mode's classification. The AUTO branch hands a ByteArrayInputStream over the raw bytes to isText(InputStream). Going by its Javadoc and the header comment, that method classifies bytes and not characters. As I read the scan, it probably judges only Basic Latin bytes, so every byte from 0x80 upward is simply skipped. That has two bad results. A blob that contains a few ASCII letters among arbitrary high bytes can pass as text and be decoded into garbage. Text in a non-Latin script, such as Greek or Cyrillic in UTF-8, consists almost entirely of high bytes and gives the scan nothing to accept, so it comes back as byte[].

The remedy has two parts. The first is to resolve a concrete Charset for every read. An explicit `charset` attribute wins. Without it, I use the charset parameter of the object's Content-Type. Without either, I use Charset.defaultCharset(), which is what the code uses today, so objects with no declared charset decode exactly as before. The second part is to judge auto mode on the decoded characters. The bytes count as text only if they decode strictly, with CodingErrorAction.REPORT for both malformed and unmappable input, and if the result has no control characters other than tab, line feed, vertical tab and carriage return.

I considered a smaller fix: keep the byte scan and just pass the charset into IOUtils.toString. That fixes decoding but leaves the misclassification alone, and it is self-inconsistent. The content could be called text by a byte rule and then decoded by a charset that rejects it. Another option is to reinterpret the high bytes inside the existing scan. That would mean hand-rolling a UTF-8 validator and still would not work for other charsets. A strict CharsetDecoder does that job for any charset, so the check and the conversion agree by construction.

The new check is a separate overload, isText(byte[], Charset). The old isText(InputStream) stays protected and unchanged, because subclasses or tests may call it, and I only update its Javadoc to say that auto mode no longer uses it. The control rule uses Character.isISOControl. It covers 0x00–0x1F and 0x7F as the old rule did for ASCII. It also covers the C1 range 0x80–0x9F, which only shows up in decoded text when the bytes are really binary or the charset guess is wrong. An empty decode result gives false, just as an empty stream gave false before, so an empty object in auto mode is still returned as an empty byte array.

readContent keeps its three-argument signature, which tests probably call, and delegates to a new four-argument form with Charset.defaultCharset(). The four-argument form does the work. String mode becomes new String(IOUtils.toByteArray(...), charset). I chose that over an IOUtils.toString overload with a Charset so that it does not depend on the commons-io version. It keeps the old behaviour of replacing malformed input instead of failing: string mode is an explicit request for a string, and it should not start throwing. In auto mode, the second ByteArrayInputStream, the reset() and the comment explaining why isText needed its own copy all become unnecessary. The bytes are checked once in memory and converted with new String(bytes, charset). With that, the ByteArrayInputStream import goes.

The attribute is evaluated inside the existing try, next to evaluateType. A misspelt or unsupported name makes Charset.forName throw an IllegalArgumentException subclass. I rethrow it as an IllegalArgumentException with a message in the same style as the type error, and the existing catch wraps it in the PluginException that names the file and bucket. A blank attribute counts as absent, as the decryption key already does. Like the type, the charset is validated before the existence check, so a bad charset fails even for a missing key. That is consistent with how an invalid type behaves.

Reading the metadata needs more care, because the value is not under the script author's control. The Content-Type is split on semicolons. A parameter whose name matches "charset=" case-insensitively is taken, and quotes are stripped from its value. If Charset.forName rejects that value, I log at debug and fall back to the platform default instead of failing the read. A wrong label on an object in the bucket should not break a scrape that worked before. A null metadata object or a null content type also falls back. The lookup runs inside the try-with-resources, through orElseGet, so it happens only when no attribute was given. In binary mode the resolved charset is simply unused.

The header comment at the top of the file, the readContent Javadoc and the comment above evaluateType's call all describe the old behaviour, so each one is rewritten to match. getValidAttributes has to list the new attribute, or the framework will probably reject it. A new private constant holds the name, next to the others.

Here is a concrete case: an object holding the UTF-8 bytes of "Grüße\n", read in auto mode with no attribute and no declared charset, on a JVM whose default is ISO-8859-1. Today it is classified as text, since the ASCII letters and the line feed are accepted and the two-byte sequences for ü and ß are probably skipped. It is then decoded with the default, giving "GrÃ¼Ã", the control character U+009F and "e\n". After the change, the strict ISO-8859-1 decode succeeds, because every byte maps in that charset. But 0x9F, the second byte of ß, decodes to a C1 control, so the result is byte[8], not wrong text. With charset="UTF-8", or with a Content-Type of "text/plain; charset=utf-8", the decode is clean and the result is the string "Grüße\n".

A second case is the bytes 0x41 0xFF 0xFE 0x80 with a UTF-8 charset. Under the present scan this is probably accepted as text, since 'A' is accepted and the rest is skipped, and returned as a four-character string full of junk. Under the new check, 0xFF is malformed UTF-8, the decoder reports it, and the result is the original byte[4]. Pure ASCII content behaves as before in every charset that is ASCII-compatible: "Hi\n" is text and "A\0B" is binary, because NUL is an ISO control.

There are some edge cases. UTF-16 content with NUL high bytes used to be rejected as binary. It now passes when the charset says UTF-16. A leading BOM decodes to U+FEFF, which is not a control, so it is fine. A charset that cannot decode at all is not a realistic choice for this attribute, and I do not special-case it.

Tests should pin down several things. The attribute must override the Content-Type. The Content-Type charset must be used when the attribute is absent, and an unparseable one must fall back to the default. An unknown attribute value must surface as PluginException. Auto mode must return a string for UTF-8 Greek text and byte[] for invalid UTF-8. The three-argument readContent must still give the same results for plain ASCII input.

@@ -1,23 +1,30 @@
 /*
  * Reads one object from the bucket of the enclosing S3Plugin and returns its content as a string,
- * a byte array or, in auto mode, whichever fits after a text check. First the type is validated
- * and the object's existence is checked by listing; then it is fetched with an optional decryption
- * key and read by readContent. isText classifies bytes for auto mode. A missing object gives a
+ * a byte array or, in auto mode, whichever fits after a text check. First the type and the optional
+ * charset are validated and the object's existence is checked by listing; then it is fetched with an
+ * optional decryption key and read by readContent. Text is decoded with the charset attribute, else
+ * the charset declared in the object's Content-Type, else the platform default. In auto mode the
+ * bytes count as text only if they decode cleanly in that charset. A missing object gives a
  * null node, and any failure along the way becomes a PluginException naming the file and the
  * bucket.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.s3;
 
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.SSECustomerKey;
 import com.google.common.collect.ImmutableList;
 import com.dorsadex.utils.S3Client;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.Character.UnicodeBlock;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,6 +48,7 @@
 
 	private static final String NAME_ATTRIBUTE = "name";
 	private static final String TYPE_ATTRIBUTE = "type";
+	private static final String CHARSET_ATTRIBUTE = "charset";
 
 	protected static final String DECRYPTION_KEY_ATTRIBUTE = "decryption-key";
 
@@ -56,7 +64,7 @@
 	static final String FAILED_READING_MSG = "Failed reading object content";
 
 	public String[] getValidAttributes() {
-		return new String[] { NAME_ATTRIBUTE, TYPE_ATTRIBUTE, DECRYPTION_KEY_ATTRIBUTE };
+		return new String[] { NAME_ATTRIBUTE, TYPE_ATTRIBUTE, DECRYPTION_KEY_ATTRIBUTE, CHARSET_ATTRIBUTE };
 	}
 
 	@Override
@@ -79,9 +87,10 @@
 		if (parentPlugin != null) {
 			String fileName = CommonUtil.nvl(evaluateAttribute(NAME_ATTRIBUTE, scraper), "");
 			try {
-                // Evaluated inside the try, so an invalid type surfaces as a PluginException
-                // wrapping the IllegalArgumentException.
+                // Evaluated inside the try, so an invalid type or charset surfaces as a
+                // PluginException wrapping the IllegalArgumentException.
                 String type = evaluateType(scraper);
+                Optional<Charset> requestedCharset = evaluateCharset(scraper);
 				S3Client s3Client = parentPlugin.getS3Client(scraper);
 				logger.trace("Reading file from {}/{}", parentPlugin.getBucket(), fileName);
                 // A missing object yields a null node instead of an error. The listing is by
@@ -95,7 +104,9 @@
                 addEncryptionIfRequired(getObjectRequest, scraper);
                 // Closing the object releases its content stream and HTTP connection.
                 try (S3Object s3Object = s3Client.getObject(getObjectRequest)) {
-                    content = readContent(s3Object.getObjectContent(), type, fileName);
+                    // An explicit charset attribute wins over whatever the object's metadata declares.
+                    Charset charset = requestedCharset.orElseGet(() -> charsetFromMetadata(s3Object.getObjectMetadata(), fileName));
+                    content = readContent(s3Object.getObjectContent(), type, fileName, charset);
                 }
             } catch (Exception e) {
 				throw new PluginException(String.format("Cannot read file '%s' from S3 bucket '%s'", fileName, parentPlugin.getBucket()), e);
@@ -123,15 +134,61 @@
 	}
 
 	/**
-	 * Reads the stream according to type. String mode uses IOUtils.toString without a charset, so
-	 * the platform default encoding decodes the bytes. Binary mode returns the raw bytes.
+	 * Returns the charset named by the charset attribute, or empty when the attribute is missing or
+	 * blank. An unknown or unsupported name throws an IllegalArgumentException.
+	 */
+	private Optional<Charset> evaluateCharset(Scraper scraper) {
+		String value = evaluateAttribute(CHARSET_ATTRIBUTE, scraper);
+		if (value == null || value.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(Charset.forName(value.trim()));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("charset attribute of <s3-get> plugin names an unknown or unsupported charset: '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Returns the charset declared by the charset parameter of the object's Content-Type, or the
+	 * platform default when there is none or it cannot be used. A bad declaration never fails the read.
+	 */
+	static Charset charsetFromMetadata(ObjectMetadata metadata, String fileName) {
+		String contentType = metadata == null ? null : metadata.getContentType();
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String trimmed = parameter.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						logger.debug("Ignoring unsupported charset '{}' declared for {}", name, fileName);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Reads the stream according to type, decoding text with the platform default charset.
 	 */
 	static Object readContent(InputStream objectInputStream, String type, String fileName) throws PluginException {
+		return readContent(objectInputStream, type, fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the stream according to type. String mode decodes the bytes with the given charset.
+	 * Binary mode returns the raw bytes. Auto mode returns a string decoded with the charset when
+	 * isText accepts the bytes in that charset, and the raw bytes otherwise.
+	 */
+	static Object readContent(InputStream objectInputStream, String type, String fileName, Charset charset) throws PluginException {
 		try {
 			Object content = null;
 			switch (type) {
 			case STRING:
-				return IOUtils.toString(objectInputStream);
+				return new String(IOUtils.toByteArray(objectInputStream), charset);
 			case BINARY:
 				return IOUtils.toByteArray(objectInputStream);
 			case AUTO:
@@ -139,14 +196,12 @@
 					// The content is read once into memory so it can be both tested and converted.
 					final byte[] bytes = IOUtils.toByteArray(objectInputStream);
 					content = bytes;
-					final InputStream inputStream = new ByteArrayInputStream(bytes);
-					// isText consumes and closes the stream it is given, so it gets its own copy
-					// over the same bytes.
-					final boolean isText = isText(new ByteArrayInputStream(bytes));
-					logger.trace("File successfully read. Determined text content : {}. Closing...", isText);
+					// Text detection and conversion both use the resolved charset, so only content
+					// that decodes cleanly is turned into a string.
+					final boolean isText = isText(bytes, charset);
+					logger.trace("File successfully read. Determined text content in {} : {}. Closing...", charset, isText);
 					if (isText) {
-						inputStream.reset();
-						content = IOUtils.toString(inputStream);
+						content = new String(bytes, charset);
 					}
 				} catch (IOException e) {
 					logger.error("Can not read the content from {}", fileName, e);
@@ -166,7 +221,43 @@
 	}
 
 	/**
-	 * Checks if provided {@link InputStream} is plain text or not
+	 * Checks if the provided bytes are plain text in the given charset. The bytes must decode
+	 * without malformed or unmappable sequences, must yield at least one character, and must
+	 * contain no control character other than tab, line feed, vertical tab and carriage return.
+	 * Characters outside Basic Latin count as text, so non-Latin scripts are recognised.
+	 *
+	 * @param bytes
+	 *            content to check
+	 * @param charset
+	 *            charset the content is expected to be encoded in
+	 * @return true if the bytes represent plain text in the charset
+	 */
+	protected static boolean isText(byte[] bytes, Charset charset) {
+		final CharBuffer chars;
+		try {
+			chars = charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes));
+		} catch (CharacterCodingException e) {
+			logger.trace("Content is not valid {}: {}", charset, e.getMessage());
+			return false;
+		}
+		if (!chars.hasRemaining()) {
+			return false;
+		}
+		while (chars.hasRemaining()) {
+			char c = chars.get();
+			if (Character.isISOControl(c) && c != 0x09 && c != 0x0A && c != 0x0B && c != 0x0D) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks if provided {@link InputStream} is plain text or not, looking at single bytes only.
+	 * Auto mode uses {@link #isText(byte[], Charset)} instead.
 	 *
 	 * @param inputStream
 	 *            {@link InputStream} to check
